The tour detail and sign-up screen is hard to change safely. One very long callback method fills every section of the page: descriptions, sign-up state, slider, summary texts, joiners and comments. The intents for the count picker and the join screen are also written out by hand in several places. The join-screen launch already appears twice with slightly different code, so the copies can drift apart. Please restructure the screen so each page section and each sign-up launch is defined in one place. What the user sees, and every extra each screen receives, must stay exactly as it is today.

Today the detail request's callback hands the response to bindDetail, a method on the anonymous callback that runs to a couple of hundred lines. In one pass it stores the response and the isjoin and isoverdue flags, sets the actionLayout visibility and clears the count summary. After that it loads both WebViews, decides whether sign-up is open, wires the participant row, rebuilds the slider, sets the title and count texts, inflates up to two joiner rows and up to two comment rows, and wires the two "show more" links. Most of those parts already start with a short Chinese heading comment, so the boundaries are plain in the code. They are just not expressed as methods.

The second weakness is how sign-up screens are launched. AddJoinerNumActivity is started from two places. The participant row's listener sends adultsMoney, childrenMoney and available, with request code 1000. The sign_up_btn branch of onClick sends the same three and also type and from set to "pay", with the same request code. TravelJoinActivity is also started from two places with request code 1001: from onClick when counts are already chosen, and from onActivityResult when the picker returns a toFrom extra. Those two copies already differ in shape, because the onActivityResult copy puts canPayFor twice. The value is the same both times, so the bundle is identical, but it shows the copies being edited separately. The next extra the join screen needs will have to be added in two places, and forgetting one would make the two sign-up routes send different data.

I want each section of the page binding to be its own method: bindDescriptions, bindSignUpState, bindSlider, bindSummary, bindJoiners and bindComments. bindDetail then stores the response and the flags, keeps the two page-wide statements about actionLayout and numberLimitText, and calls the section methods in the same order the code runs today. That order is descriptions, sign-up state and participant listener, slider, summary, joiners, comments. Keeping it means even a failure partway through, such as getGroupnum returning null in the fullness check, leaves the page in the same state as it does now.

The obvious alternative is to lift the whole binding out of the anonymous class onto the activity. I am not doing that. Every body line would need reindenting from sixteen spaces to eight, which churns nearly the whole method without changing any behaviour. bindDetail itself is already a method declared on the callback, so extra private methods next to it fit the existing style. They reach travelDetail, rid, the views and TravelDetailSignActivity.this exactly as the current code does. Since each section keeps its code where it already sits, the split comes down to closing one method and opening the next at each heading.

The section methods need only the inputs their code already uses. The sign-up, slider and summary parts read from the local response, so they take a TravelDetailJoinResponse parameter named response, and their bodies compile unchanged. The description, joiner and comment parts read only the travelDetail field, which bindDetail assigns before calling anything. Those methods take no parameter, so there is no unused argument to mislead a reader. The local titleText inside the comment loop still shadows the field, as it does now, and stays local to that loop.

For the launches I add two activity-level helpers. startCountPicker takes a boolean that says whether the launch comes from the sign-up button. It always sends the two prices and availablePlaces(), and it adds type and from "pay" only in the sign-up case. It always uses request code 1000. startJoin builds the join intent once, with rid, title, departure time, both prices, canPayFor once, type and available, and uses request code 1001. The participant row calls startCountPicker(false). The sign-up button calls startCountPicker(true) when no counts are chosen and startJoin() otherwise. The toFrom branch of onActivityResult calls startJoin().

I considered making both count-picker launches identical by always sending type and from. I decided against it. When from is "pay", the picker probably answers with toFrom, and then onActivityResult goes straight on to the join screen. If the participant row sent from, tapping it would jump into the join flow, which it does not do today. The boolean keeps that difference deliberate and visible in one place, instead of implied by two hand-written blocks.

All helpers read travelDetail and call availablePlaces() at click time, just as the inline listeners do now. So a reload between the page showing and the user tapping still uses the latest response.

Take a concrete case: limitnum "30" and joinnum "28", with no counts chosen yet. Tapping the sign-up button today starts AddJoinerNumActivity with adultsMoney, childrenMoney, type, available 2 and from "pay". After the change startCountPicker(true) sends exactly those extras. Tapping the participant row today sends adultsMoney, childrenMoney and available 2, and after the change startCountPicker(false) sends the same three. With an empty limitnum, availablePlaces still returns Integer.MAX_VALUE through the same method, so both paths still receive that value.

Second case: the picker returns RESULT_OK with a toFrom extra. Today the summary text becomes something like "2成人 1儿童" from ADULTS and CHILDREN, and a join intent is built with canPayFor written twice. After the change the summary line is untouched, and startJoin builds a bundle with one canPayFor of the same value plus the other seven extras. The join screen receives the same keys and values. The sign-up button path with counts already chosen goes through the same startJoin, so the two routes can no longer diverge.

Nothing that other classes touch changes. ADULTS, CHILDREN, REFRESH, MAXNUM and isChange stay public static fields with the same meaning. AddJoinerNumActivity, TravelJoinActivity and the pay screens keep reading and resetting them as before. Request codes 1000, 1001 and 1002 are unchanged, and so is TravelLiveActivity.Refresh after a successful join. The extra keys are unchanged too, since other screens and possibly saved state depend on them.

Some comments have to follow the code. The comment above bindDetail should say it rebuilds the page one section method at a time. The note that travelDetail is assigned "before any view or listener below reads it" should now refer to the section methods. The comment explaining the floor at zero in the available count moves with that extra into startCountPicker, keeping its worked example of limitnum "30" against joinnum "28" and "35". The comment above the participant listener still holds: it still reuses request code 1000, now through the helper.

A test should pin the launch contract, for example by capturing started intents under a Robolectric-style shadow. The participant row and the sign-up button should both start AddJoinerNumActivity with request 1000 and the same prices and available count. Only the button should add type and from. Both join routes should start TravelJoinActivity with request 1001 and equal bundles. For the binding, loading the same response twice should still leave two joiner rows, two comment rows and one set of slides, which confirms that each section still clears its container before filling it.

@@ -280,13 +280,14 @@
                 bindDetail(response);
             }
 
-            // Rebuilds the whole page from one response. The slider, joiner and comment containers
-            // are emptied first, so repeated loads replace rows instead of stacking them.
+            // Rebuilds the whole page from one response, one section method at a time in page
+            // order. The slider, joiner and comment containers are emptied first, so repeated
+            // loads replace rows instead of stacking them.
             public void bindDetail(TravelDetailJoinResponse response) {
                 onLoadingComplete();
                 mErrorLayout.setVisibility(View.GONE);
-                // Assigned before any view or listener below reads it, so the listeners set here
-                // and availablePlaces work from this response.
+                // Assigned before any section method reads it, so the listeners set there and
+                // availablePlaces work from this response.
                 travelDetail = response;
                 isJoin = response.getIsjoin();
                 isOverdue = response.getIsoverdue();
@@ -298,6 +299,18 @@
                 // Cleared on every load. The sign_up_btn handler treats empty text as "counts not
                 // chosen yet" and opens AddJoinerNumActivity first.
                 numberLimitText.setText("");
+
+                bindDescriptions();
+                bindSignUpState(response);
+                bindSlider(response);
+                bindSummary(response);
+                bindJoiners();
+                bindComments();
+            }
+
+            // Shows the tour description and the fee notes, hiding either WebView whose HTML is
+            // empty.
+            private void bindDescriptions() {
                 //详情
                 webView.setVisibility(TextUtils.isEmpty(travelDetail.getTourdesc()) ? View.GONE : View.VISIBLE);
                 // A null base URL leaves relative links in the HTML with no server to resolve
@@ -306,7 +319,11 @@
                 //费用说明
                 moneyWebView.setVisibility(TextUtils.isEmpty(travelDetail.getFeedesc()) ? View.GONE : View.VISIBLE);
                 moneyWebView.loadDataWithBaseURL(null, travelDetail.getFeedesc(), "text/html", "UTF-8", null);
-
+            }
+
+            // Sets the sign-up button and the participant row to open, full or ended, and wires
+            // the participant row to the count picker.
+            private void bindSignUpState(TravelDetailJoinResponse response) {
                 // Fullness is a string comparison, so groupnum "20" with joinnum "20" closes
                 // sign-up, but "20" against "020" does not. getGroupnum must be non-null here, or
                 // equals throws NullPointerException.
@@ -336,18 +353,14 @@
                 addParticipantLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(TravelDetailSignActivity.this, AddJoinerNumActivity.class);
-                        intent.putExtra("adultsMoney", travelDetail.getAdultprice());
-                        intent.putExtra("childrenMoney", travelDetail.getChildprice());
-                        // Remaining places, floored at zero: limitnum "30" and joinnum "28" give
-                        // 2, while joinnum "35" gives 0 instead of -3. An empty limitnum means no
-                        // limit; otherwise both strings must parse as integers, because
-                        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-                        intent.putExtra("available", availablePlaces());
-                        startActivityForResult(intent, 1000);
+                        startCountPicker(false);
                     }
                 });
-
+            }
+
+            // Replaces the slides with the tour's images, or with one placeholder when there are
+            // none.
+            private void bindSlider(TravelDetailJoinResponse response) {
                 //轮播图
                 if (response.getTourattachs() != null && response.getTourattachs().size() > 0) {
                     // Each attachment path is prefixed with ApiConfig.ossBucketUrl to form its
@@ -383,7 +396,10 @@
                     sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                     sliderLayout.stopAutoCycle();
                 }
-
+            }
+
+            // Title, price, limit, joined count and group size texts.
+            private void bindSummary(TravelDetailJoinResponse response) {
                 //直播详情部分
                 titleText.setText(response.getTourtitle());
                 // String.concat throws NullPointerException on a null argument, so the adult price
@@ -399,7 +415,10 @@
                 } else {
                     groupNumText.setText(response.getGroupnum().concat("人"));
                 }
-
+            }
+
+            // Up to two joiner rows plus the link to the full joiner list.
+            private void bindJoiners() {
                 //已经报名
                 registrationList.removeAllViews();
                 // Only the first two joiners are inflated here; the full list goes to
@@ -469,7 +488,10 @@
                         startActivity(intent);
                     }
                 });
-
+            }
+
+            // Up to two comment rows plus the link to all comments, or to posting the first one.
+            private void bindComments() {
                 //评价
                 evaluationList.removeAllViews();
                 // The header counts every comment while only two rows are inflated, e.g. seven
@@ -604,6 +626,45 @@
             return Integer.MAX_VALUE;
         }
         return Math.max(Integer.parseInt(travelDetail.getLimitnum()) - Integer.parseInt(travelDetail.getJoinnum()), 0);
+    }
+
+    /**
+     * Opens AddJoinerNumActivity with request code 1000, so every launch returns through the same
+     * branch of onActivityResult. Both launches send the two prices and the remaining places; a
+     * launch from the sign-up button also sends the tour type and a "from" extra of "pay".
+     */
+    private void startCountPicker(boolean fromSignUp) {
+        Intent intent = new Intent(TravelDetailSignActivity.this, AddJoinerNumActivity.class);
+        intent.putExtra("adultsMoney", travelDetail.getAdultprice());
+        intent.putExtra("childrenMoney", travelDetail.getChildprice());
+        // Remaining places, floored at zero: limitnum "30" and joinnum "28" give 2, while joinnum
+        // "35" gives 0 instead of -3. An empty limitnum means no limit; otherwise both strings
+        // must parse as integers, because Integer.parseInt throws NumberFormatException on null
+        // or non-numeric text.
+        intent.putExtra("available", availablePlaces());
+        if (fromSignUp) {
+            intent.putExtra("type", travelDetail.getType());
+            intent.putExtra("from", "pay");
+        }
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Opens TravelJoinActivity with request code 1001 for this tour, using the latest travelDetail.
+     * The sign-up button and the count picker's result both start the join screen through here,
+     * so they always send the same extras.
+     */
+    private void startJoin() {
+        Intent intent = new Intent(TravelDetailSignActivity.this, TravelJoinActivity.class);
+        intent.putExtra("rid", rid);
+        intent.putExtra("travelTitle", travelDetail.getTourtitle());
+        intent.putExtra("travelTime", travelDetail.getDeparturetime());
+        intent.putExtra("adultsMoney", travelDetail.getAdultprice());
+        intent.putExtra("childrenMoney", travelDetail.getChildprice());
+        intent.putExtra("canPayFor", travelDetail.getIsonlinepay());
+        intent.putExtra("type", travelDetail.getType());
+        intent.putExtra("available", availablePlaces());
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -744,26 +805,10 @@
 
                 if (RedSunApplication.getInstance().isLogin()) {
                     if (TextUtils.isEmpty(numberLimitText.getText().toString())) {
-
-                        Intent intent = new Intent(TravelDetailSignActivity.this, AddJoinerNumActivity.class);
-                        intent.putExtra("adultsMoney", travelDetail.getAdultprice());
-                        intent.putExtra("childrenMoney", travelDetail.getChildprice());
-                        intent.putExtra("type", travelDetail.getType());
-                        intent.putExtra("available", availablePlaces());
-                        intent.putExtra("from", "pay");
-                        startActivityForResult(intent, 1000);
+                        startCountPicker(true);
                         return;
                     }
-                    Intent intent = new Intent(TravelDetailSignActivity.this, TravelJoinActivity.class);
-                    intent.putExtra("rid", rid);
-                    intent.putExtra("travelTitle", travelDetail.getTourtitle());
-                    intent.putExtra("travelTime", travelDetail.getDeparturetime());
-                    intent.putExtra("adultsMoney", travelDetail.getAdultprice());
-                    intent.putExtra("childrenMoney", travelDetail.getChildprice());
-                    intent.putExtra("canPayFor", travelDetail.getIsonlinepay());
-                    intent.putExtra("type", travelDetail.getType());
-                    intent.putExtra("available", availablePlaces());
-                    startActivityForResult(intent, 1001);
+                    startJoin();
                 } else {
                     Intent intent = LoginActivity.guestLoginIntent(this, "guest");
                     startActivity(intent);
@@ -777,17 +822,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             numberLimitText.setText(ADULTS.concat("成人 ").concat(CHILDREN).concat("儿童"));
             if (data.getStringExtra("toFrom") != null) {
-                Intent intent = new Intent(TravelDetailSignActivity.this, TravelJoinActivity.class);
-                intent.putExtra("rid", rid);
-                intent.putExtra("travelTitle", travelDetail.getTourtitle());
-                intent.putExtra("travelTime", travelDetail.getDeparturetime());
-                intent.putExtra("adultsMoney", travelDetail.getAdultprice());
-                intent.putExtra("childrenMoney", travelDetail.getChildprice());
-                intent.putExtra("canPayFor", travelDetail.getIsonlinepay());
-                intent.putExtra("canPayFor", travelDetail.getIsonlinepay());
-                intent.putExtra("type", travelDetail.getType());
-                intent.putExtra("available", availablePlaces());
-                startActivityForResult(intent, 1001);
+                startJoin();
             }
         }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
